When no account session is available, getRealNameInfo still sends the real-name request with an empty openId or token. If no session entry exists at all, it crashes. It should instead report failure right away without a network round trip, and still deliver the callback asynchronously as it does today.

getRealNameInfo takes the session from CookieHelper.parseOrderInfo(MessageResources.orderInfo) and calls getPreferredId() and getToken() on the result. It puts both into the request map and fires HttpRequester.request. Nothing checks that a session exists. If the parsed ReportEntry is null, the getPreferredId() call throws a NullPointerException inside the caller's thread. If the entry exists but the player has not logged in, the openId or accessToken is empty and the request goes out anyway. The server probably rejects it, so the caller only learns of failure through onGetRealNameInfoFailed after a pointless round trip.

I want to test the session up front with TextUtils.isEmpty, which the file already imports, and return early with a failure. One option is to call listener.onGetRealNameInfoFailed() directly inside getRealNameInfo. That would make the callback re-entrant: a game calling this from the main thread would get its failure before getRealNameInfo returns, while the normal path always answers later. So I post the failure with ThreadUtils.runOnUiThread and a SafetyTask, the same pattern queryOrderResult already uses. I put that in a small private helper so getRealNameInfo stays readable. The helper ignores a null listener rather than crashing on the posted task.

The early return sits right after the entry is parsed. The map already exists at that point but is simply dropped, and the request and the parser stay untouched for a valid session. The success path, RealNameInfo.isSuccess and the existing onDataLoadFailed handling do not change.

Two examples. An entry with a non-empty openId but an empty token: today a request is sent with an empty access token and the answer arrives whenever the server responds. Afterwards no request is made, and onGetRealNameInfoFailed is posted to the UI thread. A null entry: today an NPE escapes getRealNameInfo. Afterwards the caller gets onGetRealNameInfoFailed. A test should pin down that no request is issued in these cases, that the failure arrives after getRealNameInfo returns, and that a complete session still triggers the request as before.

@@ -122,6 +122,11 @@
     public void getRealNameInfo(Activity activity, VivoRealNameInfoCallback listener) {
         Map<String, String> map = new HashMap<>();
         ReportEntry reportEntry = CookieHelper.parseOrderInfo(MessageResources.orderInfo);
+        if (reportEntry == null || TextUtils.isEmpty(reportEntry.getPreferredId())
+                || TextUtils.isEmpty(reportEntry.getToken())) {
+            notifyRealNameInfoUnavailable(listener);
+            return;
+        }
         String openId = reportEntry.getPreferredId();
         map.put(Base64DecryptUtils.decrypt(new byte[]{}, 27), openId);
         String accessToken = reportEntry.getToken();
@@ -165,6 +170,18 @@
         };
 
         HttpRequester.request(Base64DecryptUtils.decrypt(new byte[]{}, 7), map, dataLoadListener, dataParser);
+    }
+
+    private void notifyRealNameInfoUnavailable(final VivoRealNameInfoCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new SafetyTask() {
+            @Override
+            public void doTask() {
+                listener.onGetRealNameInfoFailed();
+            }
+        });
     }
 
     @Override
